The status bar of the main window can show wrong card data, and polling can stop for good. When the reader fails to return a UID, the last card's UID stays on screen next to the new card type. A reported UID size larger than the buffer throws inside the polling pass. That kills the polling thread and leaves the "pass running" flag set, so a handler waiting on it may hang. Card types of 0x80 and above show as 0xFFFFFF80. One bad pass should blank the card fields, reset the reader and let polling go on.

ReadCard runs once per polling pass. It opens the reader if needed, checks it with GetReaderType, and then asks for the card type with GetDlogicCardType. When that call succeeds, it also calls GetCardIdEx, but it ignores that call's return code. It then formats the first card_uid_size bytes of card_uid as hex. Three things can go wrong here, and the reader decides all three, not the program.

The first is the ignored return code. If the card leaves the field between the type call and the UID call, GetCardIdEx fails. card_uid and card_uid_size still hold whatever the previous successful read left in them. The label then shows the old card's UID next to a freshly read card type. That is wrong data presented as current.

The second is the size. card_uid is a nine-byte array, and the loop runs to card_uid_size.getValue() with no bound. A reported size of 10 throws ArrayIndexOutOfBoundsException at index 9. getValue returns a signed byte, so a size of 0x80 or more becomes negative and the loop silently shows just "0x". Neither case is a valid UID.

The third is the card type. Integer.toHexString(card_type.getValue()) sign-extends the byte. A type byte of 0x80 becomes -128, which prints as ffffff80 and is shown as "0xFFFFFF80". A type of 0x05 prints "0x5", and that form is fine and should stay as it is.

The exception is the worst of the three because of where it escapes. ThreadMain sets thread_start to true, calls ReadCard, and only then sets it back to false, with nothing protecting that sequence. Its only catch is for InterruptedException. Any RuntimeException from a pass therefore ends the polling thread for good and leaves thread_start true forever. The value block handler calls ReaderOff and then checks frmMain.thread_start, probably to wait for a running pass to finish. With the flag stuck, that wait would probably never end. The same applies to any unchecked exception the native binding might throw during a pass.

For the UID, I want one place that either yields a complete, trustworthy UID string or says there is none. I will add a small private method. It returns null when GetCardIdEx does not return DL_OK, and also when the size, read unsigned with & 0xFF, is 0 or larger than card_uid.length. Bounding by the array's own length keeps the limit tied to the buffer rather than to a second constant that could drift. The existing "%02X" formatting of each byte stays, because Formatter already prints a negative Byte as its unsigned two-digit value.

ReadCard then only fills the labels when both the type and the UID are good. Otherwise it clears them through one helper that sets both to a single space, as the old else branch did. The card type is shown with Integer.toHexString(card_type.getValue() & 0xFF).toUpperCase(). That fixes the sign extension without changing how small types look. I considered switching to "0x%02X", but that would turn "0x5" into "0x05", a visible text change nobody asked for.

For the thread, I could catch only the exceptions I now expect, but those are gone after the bounds check. What remains is whatever the native layer throws. So the pass in ThreadMain gets a try with a catch for RuntimeException and a finally that clears thread_start. The finally is the part the handlers depend on: the flag must drop however the pass ends. Errors such as a missing native library are left alone. Polling cannot do anything useful after those anyway.

After a failed pass, the state of the reader handle is unknown, so the catch should do what the GetReaderType failure branch already does. It closes the reader and marks it disconnected, so the next pass opens it again. I put that in a helper that sets connected to false first. It then calls ReaderClose inside its own try, so a failing close cannot escape the catch and end the thread after all. Finally it shows "NOT CONNECTED" and blanks the card fields, so a dead pass leaves no stale status. Calling ReaderClose on a reader that never opened, when ReaderOpen itself threw, probably just returns an error code. I still need to check that against the library. I leave the existing GetReaderType branch as it is, since it already behaves this way and then refreshes the labels itself.

Two worked cases show the difference. A reader reports type 0x80 and a valid seven-byte UID. Today the type label reads "0xFFFFFF80"; afterwards it reads "0x80", and the UID label is unchanged. Take a second pass where the type call succeeds but GetCardIdEx fails after a seven-byte card was read earlier. Today both labels update, with the old seven-byte UID beside the new type. Afterwards both are blank. If the size comes back as 10, today's pass throws, polling stops and thread_start stays true. Afterwards the fields are blank, thread_start is false, and the next pass runs 500 ms later as usual.

A few comments need updating to stay true. The thread_start field comment gains that the flag is cleared when a pass fails. The ReadCard comment mentions that unusable card data leaves the fields blank. The class comment notes that the polling thread survives a failing pass. The comment in ThreadMain about setting the flag before the second look at reader_paused still holds unchanged.

A test should make GetCardIdEx return an error after a good read and check that the UID label becomes blank. It should also report a size above nine and check that the labels are blank and thread_start goes back to false within one pass. It should check that ReaderOff followed by waiting for !thread_start still returns, the same way the existing test waits for the polling pass. A type byte of 0x80 should show "0x80", and 0x05 should still show "0x5".

@@ -18,7 +18,8 @@
 
 /**
  * Main window: the value block increment and decrement frame over the reader polling. The frame's
- * handlers use its static busy flags; main() builds the window and starts the polling thread.
+ * handlers use its static busy flags; main() builds the window and starts the polling thread,
+ * which keeps running when a single pass fails.
  */
 public class frmMain extends JFrame
 {
@@ -33,7 +34,8 @@
      */
     public static volatile boolean functionOn;
     /**
-     * True while a polling pass runs. Only the polling thread sets it.
+     * True while a polling pass runs. Only the polling thread sets it. It is cleared when the
+     * pass ends, also when the pass fails.
      */
     public static volatile boolean thread_start;
     private static volatile boolean reader_paused;
@@ -88,7 +90,26 @@
     }
 
     /**
-     * One polling pass: opens the reader when not connected, then shows the card.
+     * Closes the reader after a failed pass so the next pass opens it again, and clears the
+     * status fields. A failing close is ignored, since the reader is treated as gone anyway.
+     */
+    private void DropReader()
+    {
+        connected = false;
+        try
+        {
+            UFRInstance.ReaderClose();
+        }
+        catch (RuntimeException ex)
+        {
+        }
+        lblConnection.setText("NOT CONNECTED");
+        ShowNoCard();
+    }
+
+    /**
+     * One polling pass: opens the reader when not connected, then shows the card. When the
+     * card type or UID cannot be read, the card fields stay blank.
      */
     private void ReadCard()
     {
@@ -103,22 +124,50 @@
             connected = false;
         }
         lblConnection.setText(connected ? "CONNECTED" : "NOT CONNECTED");
+        String uid = null;
         if (connected && UFRInstance.GetDlogicCardType(card_type) == DL_OK)
         {
-            UFRInstance.GetCardIdEx(new ByteByReference(), card_uid, card_uid_size);
-            StringBuilder uid = new StringBuilder("0x");
-            for (int br = 0; br < card_uid_size.getValue(); br++)
-            {
-                uid.append(String.format("%02X", card_uid[br]));
-            }
-            lblCardType.setText("0x" + Integer.toHexString(card_type.getValue()).toUpperCase());
-            lblCardUID.setText(uid.toString());
+            uid = ReadCardUid();
+        }
+        if (uid != null)
+        {
+            // The type is a byte; mask it so types from 0x80 up are not sign-extended.
+            lblCardType.setText("0x" + Integer.toHexString(card_type.getValue() & 0xFF).toUpperCase());
+            lblCardUID.setText(uid);
         }
         else
         {
-            lblCardType.setText(" ");
-            lblCardUID.setText(" ");
-        }
+            ShowNoCard();
+        }
+    }
+
+    /**
+     * Reads the UID of the card in the field. Returns null when the reader reports an error or a
+     * size outside 1 to the length of card_uid, so no stale or partial UID is shown.
+     */
+    private String ReadCardUid()
+    {
+        if (UFRInstance.GetCardIdEx(new ByteByReference(), card_uid, card_uid_size) != DL_OK)
+        {
+            return null;
+        }
+        int size = card_uid_size.getValue() & 0xFF;
+        if (size == 0 || size > card_uid.length)
+        {
+            return null;
+        }
+        StringBuilder uid = new StringBuilder("0x");
+        for (int br = 0; br < size; br++)
+        {
+            uid.append(String.format("%02X", card_uid[br]));
+        }
+        return uid.toString();
+    }
+
+    private void ShowNoCard()
+    {
+        lblCardType.setText(" ");
+        lblCardUID.setText(" ");
     }
 
     private void ThreadMain()
@@ -132,11 +181,23 @@
                     // Set before the second look at the pause, so a handler calling ReaderOff
                     // either sees this pass or keeps it from starting.
                     thread_start = true;
-                    if (!reader_paused)
+                    try
                     {
-                        ReadCard();
+                        if (!reader_paused)
+                        {
+                            ReadCard();
+                        }
                     }
-                    thread_start = false;
+                    catch (RuntimeException ex)
+                    {
+                        // A failed pass must not end polling; the next pass opens the reader again.
+                        DropReader();
+                    }
+                    finally
+                    {
+                        // Handlers wait for this flag, so it drops however the pass ends.
+                        thread_start = false;
+                    }
                 }
                 TimeUnit.MILLISECONDS.sleep(SLEEP_VALUE);
             }
